The order screen asks for its order rules once, when it subscribes. If that request fails, the error only goes to the log: the screen stays without fresh rules for as long as it is subscribed, and the user is told nothing. An answer that arrives after the screen has unsubscribed is still stored and handed on. A failed rules request should be tried again a limited number of times, with pauses. If it still fails, the user should see the reason, and returning to the screen should start over. Answers to closed or superseded requests should be ignored.

Today the rules request has a very short life. onSubscribe calls requestOrderRules once, keeps the returned id in orderRulesRequestId and passes the one shared orderRulesListener. When the answer is good, onRules stores it in orderRules and posts onOrderRulesReceived to the UI thread. When the answer is an error, onError writes a line to the log and that is the end of it. Nothing in this path asks again, and nothing in it reaches the user.

That matters because the rules are not decoration. Both post-trade subscriptions build their order details by handing the rules to createOrder on the order tracker, so on a first subscription that fails they pass null, and on a later one they pass whatever an earlier subscription left behind. A single transient failure therefore shapes the screen until somebody closes and reopens it.

The second weakness is the shared listener. It carries no notion of which request it answers, so an answer that was already under way when onUnsubscribe called cancelOrderRules is stored and posted like any other. One of the subclasses dismisses its view on received rules, which makes a late delivery more than a harmless repeat. This also becomes worse as soon as there can be several requests per subscription, so I cannot add retries without first being able to tell requests apart.

I put the request into a small private inner class, OrderRulesFeed, with open and close matching onSubscribe and onUnsubscribe. The obvious smaller step is to call requestOrderRules again straight from onError. I reject it because it hammers the service with no pause, has no upper limit, and can send a new request after the screen has closed. Scattering a counter, a flag and a handler across the outer class would work, but the rules about when they change together would be hard to see.

Each request gets a number, and listenerFor builds a listener that remembers it. An answer counts only if the feed is opened and the number equals current. The public field orderRulesListener stays, with the same type, and becomes the place where accepted answers go. It still stores the rules before posting, so the comment above that assignment remains true, and it still logs an accepted failure with the same text. The posted part now asks the feed whether it is still open, because unsubscribing can happen between the post and the moment it runs.

Take a first request that fails with "timeout" on a fresh subscription. Under the present lines the log gets ".IOrderRulesProcessor failed:timeout", orderRules stays null, and nothing more happens. Under the new lines the same log text appears, tries is 1, and a retry is due after 2000 ms. If the second request brings rules, they are stored and onOrderRulesReceived runs as it does for a first success. If it fails too, the next pause is 4000 ms. A third failure ends the round, and "timeout" goes to setPriceText.

Three tries with a growing pause is a judgement, not something the code dictates. It gives a short outage about six seconds plus the request times to pass, which seems a fair wait before interrupting someone with a message. Earlier failures stay quiet for the user since they may well heal themselves. setPriceText is the existing way this class shows an error text, so I reuse it instead of inventing a second message state. An empty error text is not shown, because a blank message helps nobody; the log line is still written.

Once a round is exhausted I do not want the feed to poll forever, but I also do not want it stuck. A fragment binding is a natural sign that the user has come back, and onFragmentBind already replays the record there so the new fragment gets data. I add a call that starts a fresh round only when the feed is open and has given up. If a request or a pause is still running, or if rules have arrived, binding changes nothing for the rules.

Threading needs care, since the feed callbacks arrive off the UI thread while the retry runs on the main looper. The state is guarded by the feed's own monitor. Posting the retry and removing it both happen while that monitor is held, so a failure racing with close cannot leave a retry behind that a quick reopen would then pick up. The calls into Control happen outside the monitor, because holding it while entering foreign code that may call back into the listener invites a deadlock.

Closing order matters as well. close marks the feed closed first, then drops a pending retry, and only then calls cancelOrderRules with orderRulesRequestId. If cancelling itself reports an error to the listener, that error is no longer current and is ignored rather than counted as a failure. During a pause the id belongs to the request that failed, and cancelling that one is what the present code does after a failure too, so I expect it to be harmless. I assume onSubscribe and onUnsubscribe run on the UI thread, as lifecycle calls probably do; that still has to be checked, because the id field itself is not guarded.

A failed request is treated as finished: current moves on at once, so a second error from the same request cannot schedule two retries or burn two tries. Good rules do not move it on, because the present listener accepts every onRules call and a request may deliver more than once. If an error follows good rules on the same request, it counts like any other failure, and the stored rules stay in place while the retry runs.

For existing subclasses the shape is unchanged. onOrderRulesReceived is still abstract and still called on the UI thread, orderRules and orderRulesRequestId keep their names and types, and the parameters sent are the same spec and side with two nulls. What they notice is that rules may arrive later, after a retry, that a message can appear after the third failure, and that nothing is delivered once they have unsubscribed. The comment on orderRulesRequestId has to say that the id now changes with each try, and the class header should mention the retries.

A test should pin down the sequence with a fake Control and a controllable main looper: one error leads to a second request after 2000 ms and no message; two errors lead to a third request after a further 4000 ms; three errors lead to one message and no fourth request. After that, binding a fragment sends one new request with the count starting over, while binding during a pause sends none.

The other group of cases is about closing. Unsubscribing during a pause must leave no request behind when the time passes. Rules that arrive through the first listener after unsubscribing must leave orderRules as it was and must not call onOrderRulesReceived, also when the screen has meanwhile subscribed again and waits for its own answer. A duplicate error on one request must produce a single retry. Finally, the plain success case should show one request, one stored answer and one delivery, as now.

@@ -4,13 +4,17 @@
  * order-rules request and an order-status tracker. It also listens for recurring-investment
  * changes. Callbacks from these feeds arrive off the UI thread and are re-posted with
  * runOnUiThread before they reach the bound fragment. onSubscribe opens the feeds in a fixed order
- * and onUnsubscribe closes them again. Cancel and modify helpers flip the record subscription, and
+ * and onUnsubscribe closes them again. A rules request that fails is sent again a few times while
+ * subscribed, and the last failure is shown. Cancel and modify helpers flip the record
+ * subscription, and
  * subclasses supply the order details, the reporter and the handling of received rules.
  */
 package atws.shared.activity.orders;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.activity.base.BaseFragmentHost;
 import atws.shared.activity.base.ActivityChartHelper;
@@ -63,7 +67,8 @@
     public final RecurringInvListener recurringListener = () -> scheduleRefresh();
 
     /**
-     * Kept so that onUnsubscribe can cancel the same rules request.
+     * Id of the latest rules request. Every retry replaces it, so that onUnsubscribe cancels the
+     * request that is in use.
      */
     public String orderRulesRequestId;
 
@@ -114,10 +119,131 @@
             // Stored before posting, so getOrderRules already returns the new rules by the time
             // onOrderRulesReceived runs on the UI thread.
             orderRules = rules;
-            runOnUiThread(() -> onOrderRulesReceived(rules));
+            runOnUiThread(() -> {
+                // The screen may have unsubscribed since this was posted.
+                if (orderRulesFeed.isOpen()) {
+                    onOrderRulesReceived(rules);
+                }
+            });
         }
     };
     public OrderRulesResponse orderRules;
+
+    private final OrderRulesFeed orderRulesFeed = new OrderRulesFeed();
+
+    /**
+     * The order-rules request of this screen, from onSubscribe to onUnsubscribe. A failed request is
+     * sent again after a growing pause until the tries of the round are used up. Accepted answers go
+     * to orderRulesListener. Callbacks come off the UI thread, so the state is guarded by the
+     * monitor of this object; Control is never called while it is held.
+     */
+    private final class OrderRulesFeed {
+        private static final int MAX_TRIES = 3;
+        private static final long RETRY_PAUSE_MS = 2000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = () -> send();
+
+        private boolean opened;
+        // True when all tries of the round have failed.
+        private boolean exhausted;
+        private int tries;
+        // Number of the request whose answers count; answers to any other number are ignored.
+        private int current;
+
+        void open() {
+            synchronized (this) {
+                opened = true;
+                exhausted = false;
+                tries = 0;
+                retryHandler.removeCallbacks(retry);
+            }
+            send();
+        }
+
+        void close() {
+            // Marked closed before the cancel, so an error caused by cancelling is not a failure.
+            synchronized (this) {
+                opened = false;
+                exhausted = false;
+                retryHandler.removeCallbacks(retry);
+            }
+            Control.getInstance().cancelOrderRules(orderRulesRequestId);
+        }
+
+        void reopenIfExhausted() {
+            if (isExhausted()) {
+                open();
+            }
+        }
+
+        synchronized boolean isOpen() {
+            return opened;
+        }
+
+        private synchronized boolean isExhausted() {
+            return opened && exhausted;
+        }
+
+        private synchronized boolean isCurrent(int request) {
+            return opened && request == current;
+        }
+
+        private void send() {
+            int request;
+            synchronized (this) {
+                if (!opened) {
+                    return;
+                }
+                tries++;
+                request = ++current;
+            }
+            // Only the contract spec and the side are sent, and the other two parameters are null.
+            orderRulesRequestId = Control.getInstance().requestOrderRules(new OrderRulesParams(conidExchange.getSpec(), orderSide, null, null), listenerFor(request));
+        }
+
+        private OrderRulesListener listenerFor(int request) {
+            return new OrderRulesListener() {
+                @Override
+                public void onError(String error) {
+                    onRequestFailed(request, error);
+                }
+
+                @Override
+                public void onRules(OrderRulesResponse rules) {
+                    if (isCurrent(request)) {
+                        orderRulesListener.onRules(rules);
+                    }
+                }
+            };
+        }
+
+        private void onRequestFailed(int request, String error) {
+            boolean giveUp;
+            synchronized (this) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // The failed request is over; a second error from it must not count again.
+                current++;
+                giveUp = tries >= MAX_TRIES;
+                exhausted = giveUp;
+                if (!giveUp) {
+                    retryHandler.postDelayed(retry, RETRY_PAUSE_MS * tries);
+                }
+            }
+            orderRulesListener.onError(error);
+            if (giveUp) {
+                runOnUiThread(() -> showFailure(error));
+            }
+        }
+
+        private void showFailure(String error) {
+            if (isExhausted() && StringUtils.isNotEmpty(error)) {
+                setPriceText(error);
+            }
+        }
+    }
 
     public BaseOrderActivity(BaseSubscription.SubscriptionKey key, Bundle b) {
         super(key);
@@ -210,6 +336,8 @@
         // Replays the current record with no change set, so a newly bound fragment gets data
         // without waiting for the next market tick.
         recordListener.onRecordEvent(record, null);
+        // The user is back on the screen: rules that could not be had before are asked for anew.
+        orderRulesFeed.reopenIfExhausted();
     }
 
     @Override
@@ -226,9 +354,8 @@
     @Override
     public void onSubscribe() {
         super.onSubscribe();
-        // The request id is kept for cancelOrderRules; only the contract spec and the side are
-        // sent, and the other two parameters are null.
-        orderRulesRequestId = Control.getInstance().requestOrderRules(new OrderRulesParams(conidExchange.getSpec(), orderSide, null, null), orderRulesListener);
+        // Sends the rules request and repeats it after a failure until onUnsubscribe.
+        orderRulesFeed.open();
         orderTracker.subscribe(true);
         // Uses the same subscribe path as submitModify, so the record update is sent only if the
         // subscription is newly added.
@@ -258,7 +385,7 @@
         // Closes the same feeds that onSubscribe opened.
         submitCancel(getRecord());
         orderTracker.unsubscribe();
-        Control.getInstance().cancelOrderRules(orderRulesRequestId);
+        orderRulesFeed.close();
 
         RecurringInvestmentManager.getInstance().removeListener(recurringListener);
     }
